When Wi‑Fi pairing succeeds, the Flutter side gets its answer immediately, even if the device that is described has not reached the cloud yet. The app then shows a freshly paired device as offline, although it may come online moments later. A successful pairing should be reported as soon as the device is known to be cloud online. The wait must stay short, at most about five seconds. After that, the success should still be reported with the same choice of device as today. A device that is already online must be reported without extra delay.

The success path stops the activator, picks one `DeviceBean` and replies with `plugin.describeDevice(activated)`. The pick is a plain fallback chain: the callback's bean, else the SDK's cached bean for `devId`, else the constructor's `device`. Nothing in that chain looks at `isCloudOnline`. The log line prints the value, but the code never acts on it, so a success that arrives before the device has connected is passed on as it stands.

The chain also has a narrower weakness. The cached bean is consulted only when the callback's bean is null. If the callback hands over a bean that says offline while the SDK's cache already holds an online one, the offline bean wins. I therefore want to look at both beans on every check, and to repeat the check for a limited time when neither is online.

I put the selection into a private function, `replyOnceCloudOnline`, which takes the reported bean and the number of rechecks left. It reads the cached bean and takes the first of the two that is cloud online. If there is none and rechecks remain, it schedules itself through `plugin.mainHandler.postDelayed` and returns. Otherwise it goes on to `cacheDeviceContext`, the log line and the reply. Blocking the callback thread with a sleep would be shorter to write, but I do not know which thread the SDK calls on, and it may be the main one. A device listener would react faster, but it needs registration and cleanup, which is a lot of machinery for a wait of a few seconds. `mainHandler` already carries the replies, and I assume it is an ordinary Android `Handler`, so `postDelayed` fits.

The limit is 10 rechecks at 500 ms intervals, so the wait ends after about 5 seconds. When it runs out, the choice is `reported ?: cached ?: device`, which is the order used today. Pairing did succeed, so turning a slow cloud connection into an error would be wrong. The constructor's `device` is deliberately not asked whether it is online. It was handed in when the listener was created, so its state may describe the time before pairing, and it serves only as the last resort.

Take a callback bean with `isCloudOnline` false, and a cached bean that turns online 1.2 seconds later. The present lines choose the callback bean at once, and the reply describes an offline device. With the new lines, the checks at 0, 500 and 1000 ms find nothing online. The check at about 1500 ms finds the cached bean, and the reply describes that one.

Now take a null callback bean and a cache lookup that throws every time. Today `runCatching` turns the exception into null and `device` is reported immediately. Afterwards the same `device` is reported, but only after the tenth recheck, at about 5 seconds. That delay is the one cost a caller can notice, and any timeout on the Flutter side still has to be checked against it. If the callback bean is online already, the first check runs directly in the callback and nothing is postponed.

The wait must not allow a second answer. The shared `done` flag is claimed before the activator is stopped, so a callback that arrives during the wait returns at once. Each check either schedules exactly one successor or falls through to the reply, so the reply is posted once. `cacheDeviceContext` now also runs only when the wait is over, which means it receives the bean that is actually reported. Whether the plugin clears `mainHandler` on teardown should be checked, because a cleared handler would drop a pending recheck along with its reply.

A test should use a controllable main looper. It should pin down an immediate reply for an online callback bean, and the cached bean winning when only that one is online. It should also cover a device that comes online between two checks, and one that never does, where the fallback order holds and `result.success` is called exactly once. The file's opening comment should mention the wait too, since it describes how a request is settled.

@@ -2,7 +2,8 @@
  * Settles a Wi‑Fi pairing request once the activator started by the token step reports back. The
  * done flag is shared with ActivatePlugPlayWifiTokenCallback, so whichever path sets it first
  * stops the activator and answers the Flutter result, and every later callback returns at once.
- * Replies go through plugin.mainHandler.
+ * Replies go through plugin.mainHandler. A success whose device is not cloud online yet is held
+ * back for a short, bounded time, so that the reply can describe the device as connected.
  */
 package com.syretra.seven_tech_tuya
 
@@ -14,6 +15,12 @@
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** How many times a success is checked again for a cloud connection before it is reported as is. */
+private const val CLOUD_ONLINE_RECHECKS = 10
+
+/** Pause before each of those rechecks, in milliseconds. */
+private const val CLOUD_ONLINE_RECHECK_INTERVAL_MS = 500L
 
 /** Step 2 listener: activator start callbacks. */
 internal class ActivatePlugPlayWifiStartListener(
@@ -52,17 +59,36 @@
             activatorBean.uuid,
             activator,
         )
-        // Fallback chain: the callback bean, else the SDK's cached bean for devId (a throw becomes
-        // null), else the constructor's device. Success therefore always describes some non-null
-        // bean.
-        val activated = bean ?: runCatching {
+        replyOnceCloudOnline(bean, CLOUD_ONLINE_RECHECKS)
+    }
+
+    /**
+     * Answers the request with the first bean that is cloud online, checking again up to
+     * [rechecksLeft] times. The caller must already have claimed the done flag.
+     */
+    private fun replyOnceCloudOnline(reported: DeviceBean?, rechecksLeft: Int) {
+        // A throw from the SDK's cache becomes null.
+        val cached = runCatching {
             ThingHomeSdk.getDataInstance().getDeviceBean(devId)
-        }.getOrNull() ?: device
+        }.getOrNull()
+        // The constructor's device is left out here: its state may predate the pairing.
+        val online = listOfNotNull(reported, cached).firstOrNull { it.isCloudOnline }
+        if (online == null && rechecksLeft > 0) {
+            plugin.mainHandler.postDelayed(
+                { replyOnceCloudOnline(reported, rechecksLeft - 1) },
+                CLOUD_ONLINE_RECHECK_INTERVAL_MS,
+            )
+            return
+        }
+        // Fallback chain once the wait is over: the callback bean, else the cached bean, else the
+        // constructor's device. Success therefore always describes some non-null bean.
+        val activated = online ?: reported ?: cached ?: device
         plugin.cacheDeviceContext(activated)
         Log.d(
             "TuyaPlugin",
             "activatePlugPlayWifiChannel success: devId=$devId cloudOnline=${activated.isCloudOnline}",
         )
+        // Reached once per request, since every earlier check returned after scheduling the next.
         // Posted to the main handler, like the error reply above.
         plugin.mainHandler.post { result.success(plugin.describeDevice(activated)) }
     }
